The waybill detail screen needs readable money amounts, and today this bean offers nothing for that. Total, freight, insured amount, delivery fee and advance amount come back as raw doubles. Turned into text they read like "12.0", or "1.0E7" for large values. Poundage arrives as free text. Each amount should have a ready display form with two decimals and no exponent, and missing poundage should read as zero.

BaseInfoBean keeps sumMoney, streamMoney, supportMoney, sendMoney and advanceGoods as primitive doubles, and getSendMoney and its siblings hand them out unchanged. Java turns a double into text with its own rules rather than display rules. The value 12 becomes "12.0", 12.5 becomes "12.5", and anything from ten million up switches to scientific form, so 10000000.0 becomes "1.0E7". On a price line that looks wrong, and the number of decimals also varies from one field to the next. Poundage is a String, so a caller has to deal with null, blank or unparseable text itself before it can show it next to the other amounts. The detail presenter reads the base info bean directly, so it probably concatenates these values or calls String.valueOf on each field.

I want display text that comes from the bean, so every screen that shows a waybill formats money the same way. I am adding text getters next to the existing money accessors: getSumMoneyText, getStreamMoneyText, getSupportMoneyText, getSendMoneyText, getAdvanceGoodsText and getPoundageText. They all go through one private formatMoney helper. The existing double getters stay as they are, because callers may still do arithmetic with them. The setters and the JSON field names do not change, so how the response is parsed is unaffected. I considered changing poundage to a double, but that would change the parsed shape of the response and the String getter callers rely on. It stays a String and only gains a display form.

formatMoney uses String.format with "%.2f" and Locale.US. The locale matters. Without it, a device set to a comma-decimal language prints "12,00", and that does not match the dot-style amounts elsewhere on the screen. Passing Locale.US means java.util.Locale has to be imported next to List. "%.2f" never switches to exponent form and always prints two decimals.

For poundage there are three cases. Null, or text that is blank after trimming, reads "0.00", the same as an unset double field. Text that Double.parseDouble accepts after trimming, such as " 3.5 ", reads "3.50". Any other text, for example a value with a unit attached, is returned trimmed instead of throwing. The catch only covers NumberFormatException, so nothing else is hidden. Some edge cases remain. Text like "NaN" parses and prints "NaN", and a tiny negative value can print "-0.00". The money fields are plain doubles, so this bean cannot catch those.

Some examples. Today sumMoney 12.0 shows as "12.0"; getSumMoneyText returns "12.00". sendMoney 10000000.0 shows as "1.0E7" today and "10000000.00" afterwards. A fresh bean with nothing set gives "0.00" for every text getter, including poundage, where getPoundage still returns null. A test should cover these cases: whole, fractional and large values, a null poundage, a padded numeric poundage, and non-numeric poundage text. It should also run once under a comma-decimal default locale to check that the dot is kept.

@@ -10,6 +10,7 @@
 
 import com.melrelor.android.wl.model.bean.response.base.BaseResponse;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Full detail of one waybill: base info, parties, delivery and tracking records.
@@ -467,6 +468,49 @@
                 this.sendMoney = sendMoney;
             }
 
+            /**
+             * Display text for the money fields: always two decimals with a dot and never an
+             * exponent, so 12.0 reads "12.00" and 10000000.0 reads "10000000.00".
+             */
+            public String getSumMoneyText() {
+                return formatMoney(sumMoney);
+            }
+
+            public String getStreamMoneyText() {
+                return formatMoney(streamMoney);
+            }
+
+            public String getSupportMoneyText() {
+                return formatMoney(supportMoney);
+            }
+
+            public String getSendMoneyText() {
+                return formatMoney(sendMoney);
+            }
+
+            public String getAdvanceGoodsText() {
+                return formatMoney(advanceGoods);
+            }
+
+            /**
+             * Poundage arrives as text; a number is shown with two decimals, null or blank reads
+             * "0.00", and any other text is shown trimmed as received.
+             */
+            public String getPoundageText() {
+                if (poundage == null || poundage.trim().isEmpty()) {
+                    return formatMoney(0);
+                }
+                try {
+                    return formatMoney(Double.parseDouble(poundage.trim()));
+                } catch (NumberFormatException e) {
+                    return poundage.trim();
+                }
+            }
+
+            private static String formatMoney(double value) {
+                return String.format(Locale.US, "%.2f", value);
+            }
+
             public String getAdvanceType() {
                 return advanceType;
             }
